Rows in the address list decide which address a tap is about from the position they had when last filled in. If the list changes under a displayed row, select, edit, delete or a tap on the row can act on a neighbouring address, or crash when that position no longer exists. A wrong delete is the worst case.

Taps should go to the address at the row's current place in the list, and a tap on a row that has none should be ignored. The default row and plain rows should share the same tap handling, with callbacks and their arguments unchanged.

Every tap handler in onBindViewHolder is an anonymous listener that closes over the `final int position` parameter. When the user taps, the handler calls `mlist.get(position)` and passes fields of whatever it finds to the addressOnclick callbacks. So the list is read at tap time, but the index is as old as the last bind. Those two moments only agree as long as nothing in the list has moved in between.

RecyclerView does not promise to rebind a row because its place changed. When a single removal or insertion is announced, the rows that merely shift keep their holders and their contents, and onBindViewHolder is not called for them. A captured position is therefore not a safe identity for a row, and here it decides which address id is sent to be edited or deleted.

Take three plain addresses with ids "11", "12" and "13", bound at 0, 1 and 2. Suppose "11" goes and the adapter is told of that one removal. The row showing "12" now sits at 0, but its delete listener still holds 1, and `mlist.get(1)` is now "13". The user presses delete next to "12" and clickDelete receives "13". With the position asked for at tap time, the same row reports 0, `mlist.get(0)` is "12", and clickDelete receives "12".

The second failure is a crash. Say the same list is emptied while its rows are still on screen, perhaps because a reload is about to fill it again. A tap on the row bound at 2 calls `mlist.get(2)` on an empty list and throws an IndexOutOfBoundsException. MyAddressActivity builds the adapter from its own list, so it can probably change the contents directly; whether it does so ahead of a reload still has to be checked. Under the new handling position 2 is not below an item count of 0, no address is found, and the tap does nothing.

I do not want to overstate how often the first case happens today. If the screen always refreshes the whole list, rows are rebound and the captured positions catch up at the next layout. But that makes correctness depend on how every caller announces its changes, and the handlers are the wrong place for such an assumption when one of the actions is a delete.

The cure is to ask the holder itself. `getAdapterPosition` gives the row's position in the adapter at the moment of the call, taking announced moves into account, and returns `RecyclerView.NO_POSITION` when there is no meaningful answer, for instance between a full refresh notice and the next layout. I put that in one small method, addressOf, which turns a holder into an address or null. It checks both NO_POSITION and the upper bound against getItemCount, because a list altered without notice can be shorter than RecyclerView believes. Since getItemCount returns 0 for a null list, that case is covered by the same comparison.

An alternative is to remember the AddressList object in the holder at bind time and use it in the handlers. That would also survive shifts, but it needs a new field on both holder classes, and it would happily send an edit or delete for an address that has already left the list. The present handlers deliberately read the list at tap time, and I keep that. Reading the Integer tag on itemView instead would solve nothing, as it is written during binding and ages exactly like the captured parameter.

Once the handlers no longer need the bind position, they have no reason to be created in onBindViewHolder. At present each bind of a default row allocates three listeners and each bind of a plain row four, all over again while scrolling. A holder keeps its views for life, so the wiring belongs in onCreateViewHolder, next to the construction of the holder. Binding is then left with setting the three texts and the tag, and the `final` on its position parameter can go, as nothing captures it.

The two branches also carry copies of the same select, edit and row handlers, differing only in the cast. I fold them into one method, wireRow, which takes the holder and its controls as plain Views. That type matters: imgEdite is an ImageView in one holder and a LinearLayout in the other, while the wiring only needs setOnClickListener. A shared base class for the holders would be another way, but it would reshape a public static class and its ButterKnife bindings for little gain, so I leave the holder classes alone.

Inside wireRow a single listener serves all the controls of a row. It finds the address once, returns if there is none, and then compares the tapped view with select, edit and delete; anything else is the row itself. One lookup per tap also means all the arguments of a callback come from the same object. The default row has no layDelete, so it passes null, the registration is skipped, and the comparison with the tapped view can never match.

The arguments must stay exactly as they are. clickSel still gets the id and "1"; clickChange gets id, name, tel, region and detail address; clickCheck gets id, name, tel, detail address and then the id again. That last one looks odd against the parameter name detailAddress in the interface, but MyAddressActivity names the fifth parameter addressId, so it relies on receiving the id. This is not the occasion to touch it.

What a caller can notice is narrow: a tap on a row without a current address is dropped instead of being answered with a neighbour or an exception. That includes the short gap after a full refresh notice, where the old position could still have been used. Dropping it is the right trade, since the row is about to be redrawn anyway. The tag on itemView is still set at bind time, as whatever reads it may expect an Integer there.

Two comments need to follow. The description at the top says onBindViewHolder wires the controls, which will be the job of onCreateViewHolder. The comment on the onclick field says it receives every tap, which will no longer hold for rows without an address. The listener must still be set before the first tap, because the handler calls it without a check, so that warning stays.

A test should pin down the shift first: lay out three plain addresses, remove the first with a single-row notice, press delete on the row that shows the second, and expect its own id. A second should empty the list without any notice, tap a row, and expect no callback and no exception. A third should tap each control on both kinds of row in an unchanged list and compare every argument, including the repeated id in clickCheck, so that the shared listener is shown to tell the controls apart.

@@ -1,8 +1,8 @@
 /*
  * Lists addresses, each showing consignee name, phone, and region plus detail address.
  * getItemViewType gives rows whose isDefault is "1" the top layout and all others the plain item
- * layout. onCreateViewHolder inflates by that type, and onBindViewHolder fills the matching holder
- * and wires its controls to the addressOnclick callbacks.
+ * layout. onCreateViewHolder inflates by that type and wires the row's controls to the
+ * addressOnclick callbacks, and onBindViewHolder fills the matching holder.
  */
 package com.garvora.chuichuishuidianuser.adapter;
 
@@ -29,8 +29,8 @@
     private List<AddressList> mlist;
     private LayoutInflater mLayoutInflater;
     /**
-     * Receives every tap from the rows' controls; it must be set before the first tap, since the
-     * handlers call it directly.
+     * Receives the taps from the rows' controls, except those on a row that no longer has an
+     * address in mlist; it must be set before the first tap, since the handler calls it directly.
      */
     private MyAddressAdapter.addressOnclick onclick;
 
@@ -82,11 +82,19 @@
         // Type 0 inflates item_top_address into a TopViewHolder, and any other type inflates
         // item_addresslist into an ItemViewHolder. Both are inflated with attachToRoot set to
         // false, because RecyclerView adds the view itself.
-        return viewType == ITEM_TYPE.LayoutTop.ordinal() ? (new TopViewHolder(mLayoutInflater.inflate(R.layout.item_top_address, parent, false))) : (new ItemViewHolder(mLayoutInflater.inflate(R.layout.item_addresslist, parent, false)));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (viewType == ITEM_TYPE.LayoutTop.ordinal()) {
+            TopViewHolder top = new TopViewHolder(mLayoutInflater.inflate(R.layout.item_top_address, parent, false));
+            // Only plain rows offer delete; the top layout has no layDelete.
+            wireRow(top, top.imgSelect, top.imgEdite, null);
+            return top;
+        }
+        ItemViewHolder item = new ItemViewHolder(mLayoutInflater.inflate(R.layout.item_addresslist, parent, false));
+        wireRow(item, item.imgSelect, item.imgEdite, item.layDelete);
+        return item;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TopViewHolder) {
             // The shown address joins region and detail with no separator. For example, region
             // "North District" and detail "5 Main St" give "North District5 Main St".
@@ -95,61 +103,12 @@
             ((TopViewHolder) holder).userTel.setText(bean.getConsigneeTel());
             ((TopViewHolder) holder).userAddress.setText(bean.getRegionAddress() + bean.getDetailAddress());
             ((TopViewHolder) holder).itemView.setTag(position);
-            ((TopViewHolder) holder).imgSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each handler reads mlist at tap time, using the position captured when the
-                    // row was bound; the select action always sends type "1".
-                    onclick.clickSel(mlist.get(position).getId(), "1");
-                }
-            });
-            ((TopViewHolder) holder).imgEdite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onclick.clickChange(mlist.get(position).getId(), mlist.get(position).getConsigneeName(), mlist.get(position).getConsigneeTel(), mlist.get(position).getRegionAddress(), mlist.get(position).getDetailAddress());
-                }
-            });
-            ((TopViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onclick.clickCheck(mlist.get(position).getId(), mlist.get(position).getConsigneeName(), mlist.get(position).getConsigneeTel(), mlist.get(position).getDetailAddress(), mlist.get(position).getId());
-                }
-            });
-
         } else if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onclick.clickCheck(mlist.get(position).getId(), mlist.get(position).getConsigneeName(), mlist.get(position).getConsigneeTel(), mlist.get(position).getDetailAddress(), mlist.get(position).getId());
-                }
-            });
             AddressList bean = mlist.get(position);
             ((ItemViewHolder) holder).userName.setText(bean.getConsigneeName());
             ((ItemViewHolder) holder).userTel.setText(bean.getConsigneeTel());
             ((ItemViewHolder) holder).userAddress.setText(bean.getRegionAddress() + bean.getDetailAddress());
             ((ItemViewHolder) holder).itemView.setTag(position);
-
-            ((ItemViewHolder) holder).imgSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onclick.clickSel(mlist.get(position).getId(), "1");
-                }
-            });
-            ((ItemViewHolder) holder).imgEdite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onclick.clickChange(mlist.get(position).getId(), mlist.get(position).getConsigneeName(), mlist.get(position).getConsigneeTel(), mlist.get(position).getRegionAddress(), mlist.get(position).getDetailAddress());
-                }
-            });
-            ((ItemViewHolder) holder).layDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only plain rows offer delete; a row whose isDefault is "1" uses the top
-                    // layout, which has no layDelete.
-                    onclick.clickDelete(mlist.get(position).getId());
-                }
-            });
-
         }
     }
 
@@ -162,6 +121,51 @@
     @Override
     public int getItemCount() {
         return mlist == null ? 0 : mlist.size();
+    }
+
+    /**
+     * Connects the controls of a new row, and the row itself, to the addressOnclick callbacks.
+     * It runs once per holder; the address is looked up at each tap. delete is null for rows
+     * that offer no delete.
+     */
+    private void wireRow(final RecyclerView.ViewHolder holder, final View select, final View edit, final View delete) {
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AddressList bean = addressOf(holder);
+                if (bean == null) {
+                    return;
+                }
+                if (view == select) {
+                    // The select action always sends type "1".
+                    onclick.clickSel(bean.getId(), "1");
+                } else if (view == edit) {
+                    onclick.clickChange(bean.getId(), bean.getConsigneeName(), bean.getConsigneeTel(), bean.getRegionAddress(), bean.getDetailAddress());
+                } else if (view == delete) {
+                    onclick.clickDelete(bean.getId());
+                } else {
+                    onclick.clickCheck(bean.getId(), bean.getConsigneeName(), bean.getConsigneeTel(), bean.getDetailAddress(), bean.getId());
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(rowListener);
+        select.setOnClickListener(rowListener);
+        edit.setOnClickListener(rowListener);
+        if (delete != null) {
+            delete.setOnClickListener(rowListener);
+        }
+    }
+
+    /**
+     * Returns the address at the row's current adapter position, or null when the row has no
+     * position or mlist has become too short for it.
+     */
+    private AddressList addressOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return mlist.get(position);
     }
 
     @Override
